The close button can get stuck in its pending state. `startTimedCountDown` accepts a negative second count without complaint. Small negatives quietly shorten the delay below its base value. Larger ones produce a zero or negative duration, and a timer like that has nothing left to wait for. `markPending` and `setChecked` then disable the view and change its look anyway, and nothing re-enables it.

Negative counts should behave like zero. A non-positive duration should start no timer. The button should never be put into the pending, disabled state unless a running timer will bring it back.

Today `startTimedCountDown` turns `countDownSecs` into a duration in two steps. It takes `(long) (countDownSecs * 0.55 * 1000)` and adds it to either `defaultDelay` or `extendedDelay`. It then clamps the sum from above to `maxDelay`. Nothing clamps it from below. It hands the result to `startCountDown`, which cancels the old timer, sets `counting = true` and starts a new `TwoStatusCloseButtonCountDownTimer` with that duration and a 500 ms interval. After that the method locks, sets `buttonStatus` to `STATUS_PENDING` and unlocks.

With `usingLongTime` false and `countDownSecs` of -10, the per-second term is -5500 and the sum is 2000 - 5500 = -3500 ms. That is not above 10000, so it passes unchanged into `startCountDown`. The countdown timer is probably a platform countdown timer underneath. A platform countdown timer given a non-positive duration calls `onFinish` at once from inside `start` instead of scheduling anything.

From what I know of the timer's `onFinish`, it checks `button.counting`, clears it and calls `button.unlock()`. So the restoring work most likely runs before `startTimedCountDown` has even set PENDING. Then PENDING is set, and nothing is left to undo it.

The callers make this worse. `markPending` and `setChecked` both call `startTimedCountDown` and then, under the lock, set PENDING, change the background and call `setEnabled(false)`. The touch listener calls `setChecked` on every press. If the timer has already finished or was never meaningful, the view stays disabled in the pending look until some unrelated `cancelCountDown` or `setCtrlEnable` call happens.

Those two callers pass 0 seconds today, so the broken case needs a caller of `startTimedCountDown` or `startCountDown` with bad input. Both methods are public, so that input can arrive.

A smaller symptom comes from the same missing bound. With `usingLongTime` true and -3 seconds, the sum is 4000 - 1650 = 2350 ms. That is positive, so a timer runs, but it is shorter than the base delay the pending state is meant to last at minimum. A negative number of seconds has no sensible meaning here. I treat it as zero, log it with the value, and let the existing arithmetic run. The shortest duration then becomes `defaultDelay` or `extendedDelay`: -10 seconds with false gives 2000 ms, and -3 seconds with true gives 4000 ms. Positive counts give exactly what they give today: 10 seconds with false is still 7500 ms, and 20 with true is still clamped to 10000.

I considered clamping the final sum at some floor instead of the input. But then the floor would be a new magic number. Clamping the seconds reuses the delays that already exist and keeps the example comment above the arithmetic true. I extend that comment with the -10 case. I also extend the doc comment on the delay fields, since it describes how the sum is formed and should mention the new lower bound.

`startCountDown` needs its own guard because it is public and takes any `long`. For `millisForAll` of zero or less, it still runs `cancelCountDown` first. A restart request always ends the old timer and restores the normal or disabled look, as the doc comment already promises. It then logs the rejected duration and returns without building a timer.

`cancelCountDown` sets `counting` to false at its very start, so `counting` stays false on that path. On the normal path it becomes true as before. That gives callers a plain signal: `counting` after `startCountDown` says whether a timer is really running. I document that on the method and on the `counting` field itself. The field is public and read by the timer class, so its meaning should be written down. I keep the method `void`, so existing call statements are unaffected.

`startTimedCountDown` then checks `counting` before it sets PENDING. If no timer is running, it logs and leaves the status as `cancelCountDown` left it, normally `STATUS_NORMAL`. With the seconds clamped and the delay fields at their current positive values, this branch cannot fire today. It guards the rule that PENDING is only ever entered with a timer that will end it, and costs one comparison.

The same method also ignores the result of its `lock()` call. `lock` waits up to ten 50 ms sleeps and returns false if `locked` is still set. The current code then writes `buttonStatus` anyway and calls `unlock()`. That clears a lock some other holder still owns, which is exactly the contention case `lock` exists to detect. Entering PENDING in that situation is just as unsafe as entering it without a timer.

So I give it the same treatment as every other method in the class: log "Can not lock! startTimedCountDown fail" and return. The timer keeps running. When it finishes, it restores the look through its usual path. The status simply never became PENDING, and the view was never disabled by this method.

`markPending` and `setChecked` are where the view actually gets disabled. Right after their `startTimedCountDown(false, 0)` call, both now check `counting` and return with a log line if it is false. They leave the background, text and enabled state alone. I update both doc comments to say so.

The check sits before their own `lock()`, so a skipped call never holds the lock. When it passes, the rest of each method is unchanged. I leave `setCheckedNotOnclick` alone. It applies a look on request, never disables the view, and never starts a timer, so it cannot strand the button.

The effects a caller would see are these. A negative second count now yields the base delay instead of a shorter or non-positive one. `startCountDown` with zero or less cancels the old timer and starts none. A pending request that cannot be backed by a running timer, or cannot get the lock inside `startTimedCountDown`, leaves the button in its normal state instead of stuck. Each of these cases adds a log line. Normal presses through the touch listener behave exactly as before.

A test should cover several cases. Calling `startTimedCountDown(false, -10)` should leave `counting` true and the status PENDING, with a 2000 ms timer. Calling `startCountDown(0)` after a running countdown should leave `counting` false and the status NORMAL. `markPending` with positive input should still disable the view. A lock held elsewhere during `startTimedCountDown` should leave `locked` set and `buttonStatus` unchanged.

@@ -54,6 +54,10 @@
      * text color; set by setCtrlEnable.
      */
     boolean ctrlEnabled = true;
+    /**
+     * True while a timer started by startCountDown is running. cancelCountDown clears it, and it
+     * stays false when startCountDown refuses a duration of zero or less.
+     */
     public boolean counting = false;
     TwoStatusCloseButtonStatus buttonStatus = TwoStatusCloseButtonStatus.STATUS_NORMAL;
     int normalTextColor;
@@ -67,7 +71,8 @@
 
     /**
      * startTimedCountDown adds defaultDelay or extendedDelay to a per-second term and clamps the
-     * sum to maxDelay.
+     * sum to maxDelay. A negative second count is treated as zero, so the shortest duration is
+     * defaultDelay or extendedDelay and never reaches zero or below.
      */
     private long defaultDelay = 2000; // 2s
     private long extendedDelay = 4000; // 4s
@@ -173,10 +178,17 @@
 
     /**
      * Because cancelCountDown runs first, a restart finishes the old timer and reverts the pending
-     * look before the new timer is built with this view, the total time and 500.
+     * look before the new timer is built with this view, the total time and 500. A total of zero
+     * or less starts no timer: the old one is still cancelled, counting stays false and the call
+     * is logged, so callers can check counting to see whether a timer is running.
      */
     public void startCountDown(long millisForAll) {
         cancelCountDown();
+
+        if (millisForAll <= 0) {
+            AppLogger.logError(tag, "startCountDown ignored, invalid duration " + millisForAll + " ms");
+            return;
+        }
 
         AppLogger.logDebug(tag, "startCountDown " + millisForAll + " ms");
         counting = true;
@@ -185,16 +197,35 @@
     }
 
     public void startTimedCountDown(boolean usingLongTime, int countDownSecs) {
+        if (countDownSecs < 0) {
+            // A negative count would shorten the delay below defaultDelay or extendedDelay, and
+            // far enough below zero it gives a timer that has nothing left to wait for.
+            AppLogger.logError(tag, "startTimedCountDown got " + countDownSecs + " secs, using 0");
+            countDownSecs = 0;
+        }
+
         // Each second adds 550 ms: false with 10 seconds gives 2000 + 5500 = 7500 ms, while true
-        // with 20 seconds gives 4000 + 11000 = 15000, clamped to 10000.
+        // with 20 seconds gives 4000 + 11000 = 15000, clamped to 10000. With the guard above,
+        // false with -10 seconds gives 2000 rather than 2000 - 5500 = -3500.
         long msFor70CmdSend = (long) (countDownSecs * 0.55 * 1000);
         long millisForMe = usingLongTime ? (extendedDelay + msFor70CmdSend) : (defaultDelay + msFor70CmdSend);
         millisForMe = millisForMe > maxDelay ? maxDelay : millisForMe;
         startCountDown(millisForMe);
 
+        // Without a running timer nothing would ever end the pending state, so the status is
+        // left as cancelCountDown set it.
+        if (!counting) {
+            AppLogger.logError(tag, "No countdown running! startTimedCountDown keeps " + buttonStatus);
+            return;
+        }
+
         // PENDING is set after startCountDown because its cancelCountDown may have just reset the
-        // status to NORMAL.
-        lock();
+        // status to NORMAL. A failed lock leaves the status alone instead of releasing a lock
+        // that another holder still owns.
+        if (!lock()) {
+            AppLogger.logError(tag, "Can not lock! startTimedCountDown fail");
+            return;
+        }
 
         buttonStatus = TwoStatusCloseButtonStatus.STATUS_PENDING;
 
@@ -204,10 +235,16 @@
     
     /**
      * Starts a 2000 ms countdown, then shows the disabled background and disables the view while
-     * keeping the current text.
+     * keeping the current text. When no countdown is running afterwards the look and enabled
+     * state stay as they are, since no timer would ever enable the view again.
      */
     public void markPending() {
         startTimedCountDown(false, 0);
+
+        if (!counting) {
+            AppLogger.logError(tag, "No countdown running! markPending fail");
+            return;
+        }
 
         if (!lock()) {
             AppLogger.logError(tag, "Can not lock! setChecked fail");
@@ -234,10 +271,16 @@
     }
     /**
      * Starts the same 2000 ms countdown, then shows the pending background with empty text and
-     * disables the view; no listener is called.
+     * disables the view; no listener is called. When no countdown is running afterwards the look
+     * and enabled state stay as they are, since no timer would ever enable the view again.
      */
     public void setChecked(TwoStatusCloseButtonStatus status) {
         startTimedCountDown(false, 0);
+
+        if (!counting) {
+            AppLogger.logError(tag, "No countdown running! setChecked fail");
+            return;
+        }
 
         if (!lock()) {
             AppLogger.logError(tag, "Can not lock! setChecked fail");
